The three write methods of the firewall list DAO, update, insert and delete, each repeat the same open-writable, try, close-in-finally block around a single SQLite call. Any change to how writes open or release the database has to be made three times and kept in step. The cursor loops in the same class are also written in an awkward form: endless for loops with an early return in the middle. The database lifecycle for writes should live in one place, and both loops should read plainly. Results, return values and call order must stay exactly as they are for every subclass.

Today update, insert and delete each declare a null SQLiteDatabase and open it with this.helper.openWritableDatabase() inside a try block. Each makes one call on it and passes it to DatabaseManager.close in a finally block. The only line that differs between the three is the SQLite call itself: database.update with the record's ContentValues and the where clause, database.insert with the ContentValues, or database.delete with the where clause. Everything else is the same six lines three times over. If the way writes acquire or release a connection ever changes, one of the three copies can easily be missed.

I want the open, run and close sequence written once, in a private method that takes the one varying piece as a parameter. The file already uses only plain Java with no lambdas, so a small private nested interface with a single method is the natural shape. It takes the open SQLiteDatabase and returns a long, and each public write method passes an anonymous implementation. I type the return as long because insert and delete already return long. Update returns int, and since SQLiteDatabase.update yields an int, widening it to long and casting back is exact. No value changes.

The alternative the code itself suggests is a helper that only opens the writable database and hands it back. That would still leave three try/finally blocks, which is the actual duplication, so it gains nothing. Another option is to fold query into the same executor. But query opens a readable database outside its try, manages a cursor as well, and returns a list rather than a count. Forcing it through one generic method would mean Object returns and casts. I keep the shared executor to the three writes, where the shapes really match.

The order of operations inside each write stays as it is. The database is still opened before record.toContentValues() runs, because that call now sits inside the callback's run method, which executes after openWritableDatabase. If toContentValues throws, the finally block still closes the database, just as now. If openWritableDatabase itself throws, database is still null when DatabaseManager.close is called, which is also what happens today.

The anonymous classes need the captured parameters to be final. Adding final to record and whereClause in update, insert and delete does not change the method signatures as callers or subclasses see them. These methods are final, and the subclasses only implement newEntity, applyColumn and getColumns, so nothing overrides them. Inside the anonymous classes, this refers to the callback, so I write BaseListDao.this.tableName to keep the explicit style the file uses for fields.

For example, an update with a where clause that matches two rows returns 2 today, from database.update through the method's return. After the change, database.update returns 2 inside run, executeWrite returns 2L, and the (int) cast gives 2 to the caller. An insert that SQLite rejects returns -1 today and -1L afterwards. A delete returns the number of removed rows, as a long, in both versions.

The comments that documented each write stay with their methods. The note about whereClause having no bind arguments and the result being the number of rows changed stays on update. The note about the new row id or -1 stays on insert. The class header still holds true, because every operation still opens its own database through DatabaseManager and closes it in a finally block; the block is simply shared by the writes now.

The second part is the loop in fillFromCursor. Today it checks cursor != null and, only then, runs a for loop with no condition. Inside, it compares i against columns.length and returns record from the middle. A separate return record after the if covers the null-cursor case. So the method has two returns of the same value and a loop whose bound is hidden in its body. I turn the null case into an early return and write the loop with its bound in the header, i < columns.length. A single return record follows the loop.

With columns of length two, both versions call getColumnIndex on each lower-cased name and getString on the result. They call applyColumn twice, in the same column order, and return the same record. With an empty columns array, the old loop returns on its first pass and the new loop never runs; both make zero applyColumn calls. With a null cursor, both return the record untouched. The comment about lower-casing and reading every value as a string stays with the getString call, since that behaviour does not move.

The third part is the row loop in query. It has the same shape: an endless for over j, an if (j >= rowCount) return list inside, and a second return list after the if block for the empty or null cursor case. I move the bound into the loop header as j < rowCount, so both paths fall through to the single return list. I keep the counting approach rather than switching to isAfterLast. The existing comment deliberately says rows are counted, and changing the termination test would be a behaviour change, not a simplification.

For a three-row result, the old code fills records from rows 0, 1 and 2 via moveToNext and returns at j == 3. The new loop fills the same three rows and stops when j reaches 3, then reaches the return after the block. In both versions the finally closes the cursor and the database. The existing comment claims that the in-loop return still runs finally. That is now false, so I rewrite it to say the loop ends at j == 3, and I put the remark about finally next to the one remaining return. I also join the split fillFromCursor call onto one line, since it now fits.

Nothing else moves. The constructors, the abstract methods, the default applyColumn, and the column defaulting to getColumns() when no projection is given all stay the same. Query's opening of the readable database before its try also stays. The subclasses still compile unchanged, because the protected and public surface they use is the same.

A test should pin down the unchanged results. Update should return the affected-row count as an int. Insert should return the row id, or -1 on a constraint failure. Delete should return the deleted count, and the database should be closed after each write, including when toContentValues throws. For reads, a three-row table should yield three records in cursor order. An empty table, or a cursor where moveToFirst is false, should yield an empty list. A query with an empty column array should still read every column from getColumns().

@@ -36,52 +36,62 @@
 	// Copies the listed columns of the cursor's current row into the record.
 	private BaseRecord fillFromCursor(Cursor cursor,
 			String[] columns, BaseRecord record) {
-		if (cursor != null)
-			for (int i = 0;; i++) {
-				if (i >= columns.length)
-					return record;
-				// The cursor column is found by the lower-cased name and read as a string whatever
-				// its stored type, so any number parsing is left to applyColumn.
-				String value = cursor.getString(cursor
-						.getColumnIndex(columns[i].toLowerCase()));
-				applyColumn(record, columns[i], value);
-			}
+		if (cursor == null)
+			return record;
+		for (int i = 0; i < columns.length; i++) {
+			// The cursor column is found by the lower-cased name and read as a string whatever
+			// its stored type, so any number parsing is left to applyColumn.
+			String value = cursor.getString(cursor
+					.getColumnIndex(columns[i].toLowerCase()));
+			applyColumn(record, columns[i], value);
+		}
 		return record;
 	}
 
-	public final int update(BaseRecord record, String whereClause) {
+	// A single write against this table, run by executeWrite on a database it opens and closes.
+	private interface WriteOperation {
+		long run(SQLiteDatabase database);
+	}
+
+	// Opens a writable database, runs the operation on it and closes the database in a finally
+	// block, whether the operation returns or throws.
+	private long executeWrite(WriteOperation operation) {
 		SQLiteDatabase database = null;
 		try {
 			database = this.helper.openWritableDatabase();
-			// whereClause is passed with no bind arguments, so any values must already be written
-			// into it; the result is the number of rows changed.
-			return database.update(this.tableName,
-					record.toContentValues(), whereClause, null);
+			return operation.run(database);
 		} finally {
 			DatabaseManager.close(database);
 		}
 	}
 
-	public final long insert(BaseRecord record) {
-		SQLiteDatabase database = null;
-		try {
-			database = this.helper.openWritableDatabase();
-			// Returns the new row id, or -1 when SQLite rejects the insert.
-			return database.insert(this.tableName, null,
-					record.toContentValues());
-		} finally {
-			DatabaseManager.close(database);
-		}
+	public final int update(final BaseRecord record, final String whereClause) {
+		// whereClause is passed with no bind arguments, so any values must already be written
+		// into it; the result is the number of rows changed.
+		return (int) executeWrite(new WriteOperation() {
+			public long run(SQLiteDatabase database) {
+				return database.update(BaseListDao.this.tableName,
+						record.toContentValues(), whereClause, null);
+			}
+		});
 	}
 
-	public final long delete(String whereClause) {
-		SQLiteDatabase database = null;
-		try {
-			database = this.helper.openWritableDatabase();
-			return database.delete(this.tableName, whereClause, null);
-		} finally {
-			DatabaseManager.close(database);
-		}
+	public final long insert(final BaseRecord record) {
+		// Returns the new row id, or -1 when SQLite rejects the insert.
+		return executeWrite(new WriteOperation() {
+			public long run(SQLiteDatabase database) {
+				return database.insert(BaseListDao.this.tableName, null,
+						record.toContentValues());
+			}
+		});
+	}
+
+	public final long delete(final String whereClause) {
+		return executeWrite(new WriteOperation() {
+			public long run(SQLiteDatabase database) {
+				return database.delete(BaseListDao.this.tableName, whereClause, null);
+			}
+		});
 	}
 
 	protected abstract BaseRecord newEntity();
@@ -101,18 +111,15 @@
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				int rowCount = cursor.getCount();
 				// Rows are counted, not tested with isAfterLast. With 3 rows, records are filled
-				// from rows 0, 1 and 2 through moveToNext, and the return at j == 3 still runs the
-				// finally block that closes cursor and database.
-				for (int j = 0;; j++) {
-					if (j >= rowCount)
-						return list;
+				// from rows 0, 1 and 2 through moveToNext, and the loop ends at j == 3.
+				for (int j = 0; j < rowCount; j++) {
 					BaseRecord record = newEntity();
-					fillFromCursor(cursor, columns,
-							record);
+					fillFromCursor(cursor, columns, record);
 					list.add(record);
 					cursor.moveToNext();
 				}
 			}
+			// The single return still runs the finally block that closes cursor and database.
 			return list;
 		} finally {
 			if (cursor != null)
